Every register read and write on the beacon parameters screen waits for a reply with no time limit. If a reply is lost, for example because the link drops or the beacon ignores a command, a read sweep leaves the progress spinning until the user cancels it. A lost reply to a single edited value is worse: the screen is then stuck "busy" for good and the read button does nothing. Requests should give up on their own after a reasonable wait. A few re-sends should be tried while the beacon is still connected, and the screen should always return to a usable state.

The fragment is a small request/reply state machine built on two fields. `currentIndex` names the row the next `ACTION_REG_DATA` broadcast belongs to, with -1 meaning idle. `reading` says whether that reply is part of a sweep or answers a single write. The only code that moves the machine forward is `storeParamValue`, which runs when a reply arrives. The only thing that puts it back to idle apart from a reply is `onCancelProgress` for progress id 1. Nothing ever happens because time has passed.

That gap matters in two different ways. In a sweep, `onClick` shows progress 1, sets `reading` and `currentIndex = 0`, and sends the first check command. If the reply for, say, row 2 of five never comes, `currentIndex` stays at 2 and the progress stays up. The sweep only ends if the user happens to cancel. For a single write, `writeParam` sets `reading = false` and `currentIndex = index`, then calls `writeCommandAndRegistration`. No progress is shown there, so the user has nothing to cancel. If that reply is lost with `index` 7, `currentIndex` stays 7 for the rest of the fragment's life. The read button checks `currentIndex == -1` before starting, so it is silently ignored from then on. That is a dead screen, not just a slow one.

The cause is that every request is fire-and-forget with no deadline. So I want a reply timeout owned by the fragment. Each outgoing request arms it, each accepted reply or reset disarms it, and when it fires the fragment either re-sends the same request or gives up and goes idle. I use a `Handler` on the main looper with a single `Runnable`. The broadcasts from `LocalBroadcastManager` are delivered on the main thread too, so the timeout and the replies can never run at the same time and need no locking. That requires importing `android.os.Handler` and `android.os.Looper`.

I keep sending in one place, a `sendRequest` helper. With `reading` set it sends the check command for `paramAdapter.getItem(currentIndex)`. Otherwise it re-issues the stored write. Either way it removes any pending timeout and posts a fresh one. Re-sending a write means the field and bytes must outlive `writeParam`, so the fragment keeps `pendingWriteField` and `pendingWriteData` next to a `retryCount`. The `onClick` start of a sweep, the step to the next row in `storeParamValue`, and the end of `writeParam` all go through `sendRequest` instead of calling `bleManager` directly. Each of them resets `retryCount` to 0 first, so every row and every write gets its own retry budget.

Going back to idle also needs one place, because four paths now do it: the end of a sweep, the reply to a single write, cancelling progress 1, and a timeout that gives up. A `resetToIdle` helper removes the pending timeout, sets `currentIndex` to -1, clears `reading` and `retryCount`, and drops the stored write. Clearing `reading` at the end of a sweep differs slightly from today, where only the index was reset. This is harmless, because `onClick` sets `reading` to true before it starts the next sweep.

When the timeout fires with the fragment idle, it does nothing. That case covers a timeout racing a reset. While the beacon is connected and fewer than `MAX_RETRIES` re-sends have been made, it increments `retryCount`, logs, and calls `sendRequest` again. Otherwise it logs that the request is abandoned and remembers whether a sweep was running. It then resets to idle and, for a sweep, dismisses the progress. If the link is down it shows the existing `disconnected` toast, the same message `onClick` already uses. I reuse that string on purpose instead of introducing a new message. A dropped link is the most likely reason replies stop, and the toast tells the user why the sweep ended early.

I abandon the whole sweep rather than skipping the silent row and going on. A skipped row would keep whatever value it had before, and the list would look fully read when it isn't. Also, if one register stays silent after three tries, the next ones are likely to fail the same way. Stopping and dismissing the progress is the honest result, and the user can press the button again.

For the constants I choose `REPLY_TIMEOUT_MS` of 3000 and `MAX_RETRIES` of 2. So an unanswered request is sent three times in total, and the fragment gives up about 9 seconds after the first send. In the five-row example with row 2 lost, the new code re-sends row 2 at about 3 s and again at about 6 s. At about 9 s it sets `currentIndex` to -1 and dismisses the progress. If the second re-send is answered instead, `storeParamValue` stores row 2, moves to row 3 with `retryCount` back at 0, and the sweep ends normally. As before, the bound `currentIndex < getCount()-1` means rows 0 to 3 are read and the last one is not. For the lost write of row 7, the fragment is idle again about 9 s later and the read button works.

Re-sending does carry a risk I accept. If a reply is merely late, not lost, and arrives after a re-send has gone out, the reply to the re-send arrives too. In a sweep, the second one would then be stored into the next row. With a 3 second wait for a short register exchange this should be rare. Register reads and writes are also idempotent, so a duplicate write does no harm. Tagging replies with the requested field would close the hole completely, but that would mean changing what the manager broadcasts, and I am not changing the protocol here.

Cancelling progress 1 now goes through `resetToIdle`, so it also stops the timeout. Without that, the timeout would still fire after the user had already dismissed the sweep, and only the idle check would keep it from re-sending. `onDestroy` removes the runnable before unregistering the receiver, so no timeout can fire into a destroyed fragment. A timeout between `onDestroyView` and `onDestroy` is probably fine: `storeParamValue` already calls `dismissProgress` in the same state when a late reply comes in, so this adds no new exposure.

A single write still shows no progress. When it gives up, the only visible result is that the fragment is idle again, plus the toast if the link is gone. That is the minimum needed to fix the dead screen. A dedicated "write failed" message would need a new string resource, which I leave for later.

The class header comment describes how `currentIndex` and `reading` go back to idle. It would be incomplete without the timeout, so I extend it with one sentence about re-sending and abandoning. The comment in `onCancelProgress` gets the same update. The comment above the single-write setup in `writeParam` stays true as written.

A test should pin down three things with a fake manager and a controllable looper. A sweep whose replies all arrive behaves exactly as before: the same commands in the same order, and progress dismissed after row `getCount()-2`. A sweep with one silent row sends that row's command three times while connected, then dismisses the progress and leaves `currentIndex` at -1. A silent single write re-sends the same field and bytes, then ends idle, after which the read button starts a sweep again. A fourth case should check that a disconnected manager gives up at the first timeout without re-sending, and shows the disconnected toast.

@@ -3,7 +3,9 @@
  * back, and offers a firmware update when a newer package is stored. Commands go out through
  * BeaconLeManager, and replies come back as local broadcasts to gattReceiver. currentIndex and
  * reading together record which row a reply belongs to: -1 means idle, while a read sweep advances
- * row by row, and a single write resets to idle after its reply. The firmware version is compared
+ * row by row, and a single write resets to idle after its reply. Every request is guarded by a
+ * reply timeout: a missing reply is re-sent a few times while connected, after which the sweep or
+ * write is abandoned and the fragment goes back to idle. The firmware version is compared
  * with the stored package to decide whether the tip view offers the update dialog.
  */
 package app.beacon.ui;
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,25 @@
     private int currentIndex = -1;
     private boolean reading;
     private FwRevisionInfo beaconInfo;
+
+    /** How long to wait for a register reply before the request is re-sent. */
+    private static final long REPLY_TIMEOUT_MS = 3000;
+    /** How many times an unanswered request is re-sent before it is abandoned. */
+    private static final int MAX_RETRIES = 2;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Re-sends already made for the request that is currently outstanding. */
+    private int retryCount;
+    /** Field and bytes of the outstanding single write, kept so that it can be re-sent. */
+    private BeaconField pendingWriteField;
+    private byte[] pendingWriteData;
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so replies are received for the whole
@@ -116,19 +139,72 @@
                 // With 5 rows, storing row 3 moves the index to 4, and 4 < 4 is false, so rows 0
                 // to 3 are read and the sweep ends, hiding the progress.
                 if (currentIndex < paramAdapter.getCount()-1) {  // the last item is not read
-                    bleManager.writeCommandAndCheck(paramAdapter.getItem(currentIndex));
+                    // The next row starts with a fresh retry budget and its own timeout.
+                    retryCount = 0;
+                    sendRequest();
                 }
                 else {
                     Log.i("BeaconParamsFragment", "Beacon寄存器全部读取完成");
-                    currentIndex = -1;
+                    resetToIdle();
                     dismissProgress();
                 }
             }
             else {
                 // A reply to a single write puts the fragment back to idle.
-                currentIndex = -1;
-            }
-        }
+                resetToIdle();
+            }
+        }
+    }
+
+    /**
+     * Sends the request for the outstanding row, a check command during a sweep or the stored
+     * write otherwise, and (re)arms the reply timeout.
+     */
+    private void sendRequest() {
+        if (reading) {
+            bleManager.writeCommandAndCheck(paramAdapter.getItem(currentIndex));
+        } else {
+            bleManager.writeCommandAndRegistration(pendingWriteField, pendingWriteData);
+        }
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * No reply arrived in time. While connected the same request is re-sent up to MAX_RETRIES
+     * times; after that, or at once when disconnected, the sweep or write is abandoned.
+     */
+    private void onReplyTimeout() {
+        if (currentIndex == -1) {
+            return;
+        }
+
+        if (bleManager.isConnected() && retryCount < MAX_RETRIES) {
+            ++retryCount;
+            Log.w("BeaconParamsFragment", "No reply for row " + currentIndex + ", retry " + retryCount);
+            sendRequest();
+            return;
+        }
+
+        Log.w("BeaconParamsFragment", "No reply for row " + currentIndex + ", request abandoned");
+        boolean wasReading = reading;
+        resetToIdle();
+        if (wasReading) {
+            dismissProgress();
+        }
+        if (!bleManager.isConnected()) {
+            ToastUtils.showToastResId(getActivity(), StringRes.disconnected);
+        }
+    }
+
+    /** Stops the reply timeout and forgets the outstanding request. */
+    private void resetToIdle() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        currentIndex = -1;
+        reading = false;
+        retryCount = 0;
+        pendingWriteField = null;
+        pendingWriteData = null;
     }
 
     /**
@@ -205,8 +281,11 @@
         // row and then goes back to idle.
         reading = false;
         currentIndex = index;
-
-        bleManager.writeCommandAndRegistration(f, data);
+        retryCount = 0;
+        pendingWriteField = f;
+        pendingWriteData = data;
+
+        sendRequest();
     }
 
     private void confirmFirmwareUpgrade() {
@@ -238,6 +317,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(replyTimeout);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(gattReceiver);
     }
 
@@ -276,11 +356,11 @@
 
     @Override
     protected void onCancelProgress(int id) {
-        // Id 1 is the progress shown by the read sweep; cancelling it makes the fragment idle, so
-        // late replies are dropped by the index check.
+        // Id 1 is the progress shown by the read sweep; cancelling it makes the fragment idle and
+        // stops the reply timeout, so nothing is re-sent and late replies are dropped by the index
+        // check.
         if (1 == id) {
-            currentIndex = -1;
-            reading = false;
+            resetToIdle();
         }
     }
 
@@ -300,7 +380,8 @@
                 showProgress(1, getString(StringRes.reading_params));
                 reading = true;
                 currentIndex = 0;
-                bleManager.writeCommandAndCheck(paramAdapter.getItem(0));
+                retryCount = 0;
+                sendRequest();
             }
         }
 
